Scan settings leak from one NFC scan to the next. A script that starts a scan with `scanContinuously` set to false or with its own `scanTimeOut`, and later starts another scan whose config omits those keys, gets the earlier values instead of the defaults. What a config means therefore depends on what ran before it. Each scan should follow its own config only: an omitted key means continuous scanning and a one-minute timeout, and a `scanTimeOut` of an unsupported type also means one minute. Scripts that relied on the carry-over must now pass the keys every time.

The cause is in how `startScan` reads its config. It looks up `SCAN_CONTINUOUSLY_KEY` and writes `continuousScan` only when the value is not `LuaNil.nil`; it looks up `SCAN_TIMEOUT_KEY` and writes `timeoutMillis` only when the value is a Double. When neither condition holds, nothing is written. Both are properties that outlive the call, so their initial values, true and `60 * 1000L`, act as defaults only until some config overrides them. After that, a missing key means whatever the last config to set it said.

Two configs in a row show it. The first holds `scanContinuously` false and `scanTimeOut` 5000.0, so `continuousScan` becomes false and `timeoutMillis` becomes 5000. The second config is an empty table. Under the present lines both conditions fail and the second scan runs with false and 5000. With the new lines it gets true and 60000, exactly what the same empty table gives as the first scan after launch. The first scan is unaffected: it still gets false and 5000.

The existing comment on `continuousScan` describes the carry-over openly, so I have to ask whether it is wanted. I don't think it is. The comment on `timeoutMillis` calls one minute the default timeout, and a default that vanishes after one override is not much of a default. The script also has no way to ask for the default again except by spelling out the values itself. Scripts reach this through `NfcLibrary`, which passes their parameters on to `startScan`, so two unrelated screens of one app can probably disturb each other without either having a mistake in it.

The simplest repair is to make both assignments unconditional: take the value from the config if it is usable, otherwise take the default. I name the two defaults as private constants next to the config keys, because each is now needed twice, once as the initial value of the property and once as the fallback in `startScan`. Writing true and `60 * 1000L` in both spots would invite them to drift apart. Both are compile-time constants, so using them in the property initialisers raises no ordering question inside the object.

The other option is to put the properties back to their defaults whenever a scan ends. I decide against it. It would depend on every way a scan can end going through the same cleanup, and a start that reads the config but then never becomes a scan would probably skip that cleanup and leave its values behind. Deciding the settings at the moment the config is read makes the earlier history irrelevant, however the previous call ended.

The timeout has one further case. Only a Double is accepted today, and any other type silently keeps the previous timeout. That is the same leak by another route, so such a value now falls back to one minute. After a scan with 5000.0, a config holding the string "30000" gives 5000 at present and 60000 afterwards. I don't widen the accepted types here, since whether other numeric types ought to count is a separate question. A `scanContinuously` value that is present but not a Boolean still fails on the same cast, before either property is assigned.

The comments have to follow. The one above `continuousScan` would become false, as would the remark that other types keep the previous timeout, and the one above `timeoutMillis` should describe the value in use, now that the default has a name of its own. The two local variables are never reassigned, so they can become `val` while I am rewriting those statements.

A test has to run at least two scans in sequence against the same object, because a single start cannot expose the problem. It should pin that an empty config after one with false and 5000.0 yields continuous mode and 60000 milliseconds, that each key falls back independently when only the other is given, and that a timeout of the wrong type gives 60000 whatever came before. It should also confirm that explicit values still win over the defaults.

@@ -44,6 +44,12 @@
     private const val logTag = "VoltMXNFCManager"
     private const val SCAN_CONTINUOUSLY_KEY = "scanContinuously"
     private const val SCAN_TIMEOUT_KEY = "scanTimeOut"
+    /**
+     * Settings of a scan whose config leaves the matching key out: it runs continuously and times
+     * out after one minute.
+     */
+    private const val DEFAULT_SCAN_CONTINUOUSLY = true
+    private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1000L
     const val ERROR_CODE_KEY = "errorCode"
     const val ERROR_MESSAGE_KEY = "errorMessage"
 
@@ -75,17 +81,18 @@
     private var errorCallback: Function? = null
     private var scanInProgress = false
 
-    // default timeout is one minute
-    private var timeoutMillis: Long = 60 * 1000L
+    // timeout of the latest scan, decided anew by startScan from each config
+    private var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     /**
      * One instance is kept so the same object is passed to scheduleTimer and to removeTimer.
      */
     private val timeoutRunnable = Runnable { onScanTimeout() }
     /**
-     * Like timeoutMillis, this keeps its last value across scans, because startScan only
-     * overwrites it when the config holds the key.
-     */
-    private var continuousScan = true
+     * Like timeoutMillis, this belongs to one scan only: startScan assigns it from each config it
+     * reads and falls back to the default when the key is missing, so no value carries over from
+     * an earlier scan.
+     */
+    private var continuousScan = DEFAULT_SCAN_CONTINUOUSLY
     const val ERROR_UNKNOWN = 99999
 
     private fun invokeTagFoundCallback(tags: Array<NfcTag>) {
@@ -330,15 +337,21 @@
         }
 
         val config = params?.get(0) as LuaTable
-        var scanContinuouslyVal = config.getTable(SCAN_CONTINUOUSLY_KEY)
-        if (scanContinuouslyVal != LuaNil.nil) {
-            continuousScan = scanContinuouslyVal as Boolean
-        }
-        var scanTimeOutVal = config.getTable(SCAN_TIMEOUT_KEY)
+        // Both settings are always assigned, so a key missing from this config means the default
+        // and never the value of an earlier scan.
+        val scanContinuouslyVal = config.getTable(SCAN_CONTINUOUSLY_KEY)
+        continuousScan = if (scanContinuouslyVal != LuaNil.nil) {
+            scanContinuouslyVal as Boolean
+        } else {
+            DEFAULT_SCAN_CONTINUOUSLY
+        }
+        val scanTimeOutVal = config.getTable(SCAN_TIMEOUT_KEY)
         // Only a Double is accepted, and it is used directly as milliseconds, e.g. 30000.0 becomes
-        // 30000; any other type keeps the previous timeout.
-        if (scanTimeOutVal != LuaNil.nil && scanTimeOutVal is Double) {
-            timeoutMillis = scanTimeOutVal.toLong()
+        // 30000; any other type gives the default timeout.
+        timeoutMillis = if (scanTimeOutVal != LuaNil.nil && scanTimeOutVal is Double) {
+            scanTimeOutVal.toLong()
+        } else {
+            DEFAULT_TIMEOUT_MILLIS
         }
 
         // The callbacks are stored before the adapter check so the error callback is available for
